The invite screen misbehaves whenever some stored data is missing. If the user has no invitation code yet, the screen shows the literal word "InvitationCode". Tapping it copies that word to the clipboard, and Invite shares the template with a blank where the code should be. If the stored share template lacks the code placeholder, the shared text leaves the code out. If the template is empty, an empty message is shared.

The screen should say plainly when no code exists and should never copy or share a placeholder. Every shared invite should carry the user's code, and sharing should go through a chooser.

Today the screen reads two preferences directly into its views. The code view is filled from "userInvitationCode" with "InvitationCode" as the default. The copy listener then copies whatever text the view holds. The comment above it even says so: when nothing is stored, the placeholder word is what lands on the clipboard. A user who has not been given a code yet is told "Copied to clipboard" and ends up pasting a meaningless word to friends.

shareApp has the matching problem on the sharing side. It reads "app_share_link" with an empty default and replaces "[Refer Code]" with the stored code, whose default there is an empty string. So every gap in the data turns into a quietly broken message. With template "Use code [Refer Code]" and no stored code, friends receive "Use code " with nothing after it. With a template that was written without the token, say "Download now", and code AB12, friends receive "Download now" and the code is simply lost. With no template at all, an empty EXTRA_TEXT is sent. None of these raises an error, so the user never learns that the invite was useless.

The root cause is that the code is never treated as a value in its own right. It is only ever a string poured into a view or into a replace call. So I want one place that reads the stored code, trimmed, with an empty string meaning "none". Everything else should ask that place rather than the view. The copy listener should copy the stored code itself, not invitationcode.getText(). Once the view can show a hint instead of a code, the view text is no longer the thing worth copying.

One way suggested by the code is to keep the "InvitationCode" default and compare the view text against it before copying. That ties the logic to a display string and breaks the moment anyone changes the wording. Reading the preference with an empty default and testing it with TextUtils.isEmpty keeps the decision on the data. The view is then free to show whatever hint reads best. I will show "Not available yet" with the view dimmed to half alpha, and the normal code at full alpha.

Displaying the code moves into a small binding method that onCreateView calls. I also want onResume to call it. The code is probably written to preferences after some server call, and the user may come back to this screen after that has happened. onResume already runs every time the fragment comes forward, and it sets up the back-key listener there. Rebinding at that point costs nothing and keeps the view from showing a stale hint. The back handling itself stays exactly as it is.

For the invite button, I considered disabling it when there is no code. But a greyed-out button gives no reason, and the view alone may not make the cause obvious. So the button stays enabled. shareApp checks the code first, and when it is missing it shows "Invitation code not available yet" and returns without starting any activity. The copy listener uses the same toast text, so both actions explain themselves the same way.

The template handling in shareApp gets three cases. When the template contains "[Refer Code]", every occurrence is replaced with the code, just as replace does today. The existing "Use code [Refer Code]" with AB12 still becomes "Use code AB12". When the template is non-empty but lacks the token, the code is appended on its own line as "Invitation code: AB12", so "Download now" becomes "Download now" followed by that line. When the template is empty or only whitespace, a built-in message is formatted with the code. The code is passed as a format argument, not spliced into the pattern, so a stray percent sign in a code cannot break formatting.

I only trim the template for the emptiness test and leave its text otherwise untouched when sharing. Whatever the server stores is what friends see, apart from the code substitution. The token and the fallback text become constants next to the fields. I do not want the token spelled out in two places once it is used for both a contains check and a replace. The preference keys stay the same, since saved data and probably the server rely on them.

For the share itself I wrap the send intent in Intent.createChooser with the title "Invite friends via". The chooser always resolves, so the user always gets a picker instead of being sent straight to a default app. When no app can take plain text, the system chooser says so itself. That is why I do not add a separate resolve check, which would also be unreliable under newer package-visibility rules.

FLAG_ACTIVITY_NEW_TASK now goes on the chooser intent, since that is the intent actually started. I keep and move the existing comment with it so it stays true. The stray context.getPackageName() call does nothing with its result, and it goes away as part of rewriting the method.

shareApp stays public with the same Context parameter, so anything calling it keeps compiling. Its javadoc needs rewriting to describe the token, append and fallback cases and the missing-code toast. The comment over the copy listener also has to change, since it currently promises that the placeholder gets copied.

For the clipboard, I switch from the deprecated setText to setPrimaryClip with ClipData.newPlainText, labelled "Invitation Code". That needs a ClipData import, and TextUtils needs one too. The visible result for a real code is the same: the code is on the clipboard and "Copied to clipboard" is shown.

Things this does not touch: the message line still comes from "app_update_link" with "Message" as its default. The Glide image, the banner ad and its destruction in onDestroy, the balance labels on MainActivity, and the back key returning to Fragment_Menu are all unchanged. Other parts of the program create this fragment through its no-argument constructor and check that it is the current fragment. Nothing here alters construction or the class name.

A test should pin down the three template cases against a stored code. Those are the token replaced everywhere, the code appended when the token is absent, and the built-in text when the template is blank. It should also check that with an empty "userInvitationCode" no activity is started and the code view shows the hint rather than "InvitationCode". Finally, copying with a stored code of " AB12 " should put "AB12" on the clipboard, because of the trim.

@@ -5,11 +5,13 @@
  */
 package com.lorreza.money.pytm.fragments;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     LinearLayout linearLayout,linearLayout1;
     public AdView mAdView,mAdView1;
 
+    // Placeholder in the stored share template that is swapped for the user's code.
+    private static final String REFER_CODE_TOKEN = "[Refer Code]";
+    // Used when no share template has been stored yet; %s is the user's code.
+    private static final String DEFAULT_SHARE_TEXT = "Join me and use my invitation code %s to start earning.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,19 +66,22 @@
         // The text under the image comes from the "app_update_link" preference, with "Message" as
         // its default.
         msg.setText(PreferenceHelper.getString("app_update_link","Message"));
-        invitationcode.setText(PreferenceHelper.getString("userInvitationCode","InvitationCode"));
-
-
-        // Tapping the code copies exactly what the view shows, including the "InvitationCode"
-        // default if nothing is stored.
+        bindInvitationCode();
+
+        // Tapping the code copies the stored code only; the hint shown when no code exists is
+        // never put on the clipboard.
         invitationcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String code = getInvitationCode();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(getActivity(),"Invitation code not available yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(invitationcode.getText());
-
+                clipboard.setPrimaryClip(ClipData.newPlainText("Invitation Code", code));
 
                 Toast.makeText(getActivity(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
             }
@@ -105,23 +115,63 @@
     }
 
     /**
-     * Fills the stored share template with the user's code and sends it as plain text. For
-     * example, "Use code [Refer Code]" with code AB12 becomes "Use code AB12". Every occurrence of
-     * the token is replaced, and if no code is stored the token becomes an empty string.
+     * Returns the stored invitation code with surrounding spaces removed, or an empty string when
+     * none is stored.
+     */
+    private String getInvitationCode() {
+        return PreferenceHelper.getString("userInvitationCode", "").trim();
+    }
+
+    /**
+     * Shows the stored code, or a dimmed hint when there is none yet. The invite button stays
+     * enabled so a tap can explain why nothing is shared.
+     */
+    private void bindInvitationCode() {
+        String code = getInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            invitationcode.setText("Not available yet");
+            invitationcode.setAlpha(0.5f);
+        } else {
+            invitationcode.setText(code);
+            invitationcode.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fills the stored share template with the user's code and opens the system share chooser.
+     * For example, "Use code [Refer Code]" with code AB12 becomes "Use code AB12". Every
+     * occurrence of the token is replaced. A template without the token gets the code appended on
+     * its own line, and an empty template falls back to a built-in message. Without a stored code
+     * nothing is shared and a toast explains why.
      */
     public void shareApp(Context context) {
-        context.getPackageName();
-
-        String extraText = PreferenceHelper.getString("app_share_link","") ;
+        String code = getInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context,"Invitation code not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String template = PreferenceHelper.getString("app_share_link","") ;
+
+        String extraText;
+        if (TextUtils.isEmpty(template.trim())) {
+            extraText = String.format(DEFAULT_SHARE_TEXT, code);
+        } else if (template.contains(REFER_CODE_TOKEN)) {
+            extraText = template.replace(REFER_CODE_TOKEN, code);
+        } else {
+            extraText = template + "\n" + "Invitation code: " + code;
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,extraText);
+        sendIntent.setType("text/plain");
+
+        Intent chooser = Intent.createChooser(sendIntent, "Invite friends via");
         // FLAG_ACTIVITY_NEW_TASK lets the share chooser be started from any Context passed in, not
         // only an Activity.
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendIntent.putExtra(Intent.EXTRA_TEXT,extraText.replace("[Refer Code]",PreferenceHelper.getString("userInvitationCode" , "")));
-        sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
 
@@ -131,6 +181,9 @@
      */
     public void onResume() {
         super.onResume();
+
+        // The code may have been stored since the view was built, so show the current value.
+        bindInvitationCode();
 
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
